The net banking screen holds a bank list and a payment type, but the code that opens it has no way to supply either, so both stay null. Let callers open the screen with their own banks and an optional payment type, while plain construction keeps working.

The fragment keeps its data in paymentOptions and paymentType. Both are private and start as null, and the companion object is empty, so a host that creates the fragment has no means of filling either one. The screen exists to show banks, and with paymentOptions left at null it probably draws an empty list. The gap is therefore in how the fragment is created, not in how a tap is handled.

I add a factory function to the companion object, because it can assign the private properties while they remain closed to everyone else. Making the two properties public would also work, but then a host could replace the list after the view is built, and the screen would probably not pick that up. Fragment arguments would be the usual Android route and would survive recreation, but they need the list elements to be Parcelable or Serializable. Whether PaymentOptionsModel is either still has to be checked, so I do not rely on it.

The payment type is optional and defaults to null, which is the value the property has today. As an example, NetBankingOptionsFragment() gives null for both properties now and still does afterwards. With the factory, passing a list of two banks and the type "NB" gives a fragment whose paymentOptions holds those two models and whose paymentType is "NB". Leaving the type out gives the same two models and a null paymentType.

One limit remains. When Android recreates the fragment, it uses the empty constructor, so both properties are null again and the host has to open the screen anew. I state this in the comments so that nobody assumes the list is saved. The models are also shared with the caller rather than copied, which matters if the caller reuses them after a bank is picked. A test should open the screen with two banks and expect two rows, and should also confirm that the plain constructor still works.

@@ -25,6 +25,8 @@
 
 class NetBankingOptionsFragment : BaseFragment() {
 
+    // Both values are supplied through newInstance. They are not saved, so they are null again when
+    // the system recreates the fragment through its empty constructor.
     private var paymentOptions: List<PaymentOptionsModel>? = null
     private var paymentType: String? = null
     private var viewModel: BookNowViewModel? = null
@@ -104,5 +106,19 @@
         fun onOptionSelected(model: PaymentOptionsModel?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates the fragment with the banks to list. The models are shared with the caller, not
+         * copied. A null [paymentType] lets each model keep its own payment type.
+         */
+        fun newInstance(
+            paymentOptions: List<PaymentOptionsModel>,
+            paymentType: String? = null
+        ): NetBankingOptionsFragment {
+            val fragment = NetBankingOptionsFragment()
+            fragment.paymentOptions = paymentOptions
+            fragment.paymentType = paymentType
+            return fragment
+        }
+    }
 }
